MddBorderSolidDrawable can only round all four corners by the same radius. A background that should be round on one side and square on the other, such as a panel attached to the bottom edge or a label tucked into a card corner, cannot be built with it. The builder should let callers give each corner its own radius. Fill, border, gradients and both border position modes should work with it, the fill should follow the border's curve at every corner, and oversized radii should still give a clean shape. Drawables that use the single radius must look exactly as they do now.

The limit starts in the builder. It holds one `radius` float, `withRadius` sets it, and `init` copies it into the drawable. `draw` then branches on `radius > 0` and hands the rect to `canvas.drawRoundRect`, which takes one x radius and one y radius for the whole shape. Nowhere along that route can one corner differ from another, so a shape with a round top and a square bottom cannot be expressed at all.

`drawRoundRect` has no form that accepts separate corners, so the shape has to become a `Path`. `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I store four values in that same order and repeat each one for x and y, which keeps corners circular, as they are with the single radius.

I considered sending everything through paths and treating `withRadius` as four equal corners. That would leave one drawing route, but it would also change how every existing drawable is rendered, and antialiasing or radius limits could shift slightly. The fragment, the VIP card views and the ad task case that already use this builder should keep their present output. So the path branch goes in front of the existing `radius > 0` test and is taken only when corner radii have been given. Everything below that test stays as it is.

Precedence needs a clear rule, because a builder can receive both a single radius and separate corners. I let the separate corners win regardless of call order. An order-dependent rule would be awkward here, since `radius` is also a plain public property of the builder and can be assigned without going through `withRadius`. Four zeros count as a real request for square corners, so the test is whether the array is non-empty, not whether any value is positive.

The builder property for the corners has a private setter, unlike its neighbours. The layout code destructures exactly four values, and a shorter, non-empty array assigned from outside would fail much later, during a bounds change. `withCornerRadii` creates a new array on every call, so reusing a builder for a second drawable cannot alter the first. It also raises negative values to zero, because a negative radius has no sensible meaning for a corner.

The harder part is the relation between fill and border. The existing comment on `draw` says that the fill uses `cornerRadius` and the border uses the raw radius, because they are drawn on different rects. The same must hold per corner. The requested radius describes the centre line of the stroke, so in OUT mode the fill starts half a border width further in and needs a radius smaller by that half. In UP mode the fill reaches the outer edge of the stroke and needs a radius larger by that half.

Zero is a special case in both modes. In OUT mode, subtracting half the width from a zero or very small radius would go negative, so the result is held at zero. In UP mode, adding half the width to a square corner would round the fill under a border whose outer corner is square, and a translucent border would show the missing fill there. A square corner therefore stays square in the fill.

Take a border of width 4 with a `borderRect` of 96 by 46, and suppose a round top is wanted with radius 12. Today the nearest choice is `withRadius(12f)`, which draws the border with 12 at all four corners, including the two bottom ones that should be square. With corners of 12, 12, 0 and 0, no side is too short, so the border path gets exactly those values. The fill path gets 10, 10, 0 and 0 in OUT mode, and 14, 14, 0 and 0 in UP mode.

Oversized radii need care too. The platform probably scales down radii that do not fit when it builds a round rect, but it would do so separately for the border and for the fill. With unequal corners, the two scale factors differ, and the curves stop being parallel. I therefore fit the radii once, against the rect that carries the border, and derive the fill radii from the fitted values. When there is no border, `bgRect` is the reference instead.

With the same 96 by 46 rect, a top-left radius of 100 and a bottom-left radius of 20 add up to 120 on a side of 46. The scale is 46 / 120, about 0.383, which gives about 38.3 and 7.7. In OUT mode the fill then gets about 36.3 and 5.7, which sum to 42, exactly the 46 of the border rect less the full border width of 4. Using one scale for all four corners, taken from the tightest side, keeps the proportions the caller asked for.

Very small bounds also matter. If the border is wider than the space available, a rect's width or height can be negative, so I treat such a side as zero length when fitting, which brings the radii to zero. An inset `bgRect` can be inverted in the same situation, and a path built from it might be filled outside the bounds. For that reason the fill path stays empty when `bgRect.isEmpty` is true. The border path is still built, because a stroke around a rect of zero width can still cover the visible area.

The paths depend only on the rects and on values copied in `init`, so they belong in `updateRects`, after the rects and before the paints. `draw` then allocates nothing and only reads them. Both paths are reset before they are rebuilt, otherwise a resize would add the new outline to the old one. The paints need no change: `fillPaint` and `borderPaint` are used as they are for the path calls, so flat colors, gradients, alpha and color filters apply in the same way.

The descriptions in the file have to follow. The opening comment says that `draw` only reads the rects, the paints and `cornerRadius`, which stops being complete once paths exist, and the comment on `draw` explains only the single radius case. I update both. I do not add an outline for elevation shadows, because nothing in this need calls for it and it would bring its own questions about unequal corners.

A test should render onto a bitmap and check pixels. With a round top and a square bottom, the pixel at the top-left corner should be transparent and the one at the bottom-left should carry the border color, in both position modes. In UP mode, a translucent border over a square corner should show the fill beneath it. A second `setBounds` should leave no trace of the first outline, setting both kinds of radius in either order should give the same picture, and a drawable that uses only `withRadius` should match its present rendering. The stroke's join at a zero-radius corner of a round rect path is probably a plain square one, and the bottom-left check would confirm that.

@@ -3,9 +3,10 @@
  * Each part is either one flat color or a linear gradient along one of eight directions. Settings
  * come from the Builder and are copied once in init, but nothing is laid out until onBoundsChange
  * sees new bounds and calls updateRects. updateRects computes the border and fill rects and only
- * then configures both paints, because gradient endpoints depend on the rect sizes. draw only
- * reads the rects, the paints and cornerRadius, while alpha and the color filter apply to both
- * paints alike.
+ * then configures both paints, because gradient endpoints depend on the rect sizes. When the
+ * Builder gives each corner its own radius, updateRects also builds one path for the border and
+ * one for the fill. draw only reads the rects or paths, the paints and cornerRadius, while alpha
+ * and the color filter apply to both paints alike.
  */
 package com.veldato.maiduidui.lib.ui.drawable
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -31,6 +33,12 @@
     private var borderWidth = 0f
     private var radius = 0f
 
+    /**
+     * Either empty, which means the single radius applies, or exactly four values in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private var cornerRadii = FloatArray(0)
+
     private var borderColors = IntArray(0)
     private var solidColors = IntArray(0)
 
@@ -65,6 +73,8 @@
     class Builder {
         var borderWidth = 0f
         var radius = 0f
+        var cornerRadii = FloatArray(0)
+            private set
         var borderColors = IntArray(0)
         var solidColors = IntArray(0)
         var borderOrientation = Orientation.LEFT_RIGHT
@@ -83,6 +93,26 @@
 
         fun withRadius(radius: Float): Builder {
             this.radius = radius
+            return this
+        }
+
+        /**
+         * Gives each corner its own radius, where 0 leaves that corner square. Once set, these
+         * values replace the single radius, whichever of the two was set first. Negative values
+         * count as 0.
+         */
+        fun withCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): Builder {
+            cornerRadii = floatArrayOf(
+                topLeft.coerceAtLeast(0f),
+                topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f),
+                bottomLeft.coerceAtLeast(0f)
+            )
             return this
         }
 
@@ -123,9 +153,16 @@
     private var bgRect = RectF()
     private var borderRect = RectF()
 
+    /**
+     * Filled by updateCornerPaths and used only when cornerRadii is set.
+     */
+    private val fillPath = Path()
+    private val borderPath = Path()
+
     init {
         borderWidth = builder.borderWidth
         radius = builder.radius
+        cornerRadii = builder.cornerRadii
         borderColors = builder.borderColors
         solidColors = builder.solidColors
         borderOrientation = builder.borderOrientation
@@ -135,12 +172,19 @@
     }
 
     /**
-     * The fill goes first so the border stroke lands on top of it. With a positive radius the fill
-     * uses cornerRadius while the border uses the raw radius, because the two are drawn on
-     * different rects.
+     * The fill goes first so the border stroke lands on top of it. Separate corner radii are drawn
+     * as prepared paths. Otherwise, with a positive radius, the fill uses cornerRadius while the
+     * border uses the raw radius, because the two are drawn on different rects.
      */
     override fun draw(canvas: Canvas) {
-        if (radius > 0) {
+        if (cornerRadii.isNotEmpty()) {
+            if (solidColors.isNotEmpty()) {
+                canvas.drawPath(fillPath, fillPaint)
+            }
+            if (hasBorder()) {
+                canvas.drawPath(borderPath, borderPaint)
+            }
+        } else if (radius > 0) {
             if (solidColors.isNotEmpty()) {
                 canvas.drawRoundRect(
                     bgRect,
@@ -293,9 +337,72 @@
                 bounds.bottom.toFloat()
             )
         }
+        if (cornerRadii.isNotEmpty()) {
+            updateCornerPaths()
+        }
         // The paints are set last because their gradients read the rect sizes computed above.
         initBorderPaint()
         initFillPaint()
+    }
+
+    /**
+     * Rebuilds both paths from the current rects. The radii are fitted only once, so that the fill
+     * keeps following the border's curve even when they had to be scaled down.
+     */
+    private fun updateCornerPaths() {
+        borderPath.reset()
+        fillPath.reset()
+
+        val fittedRadii = fitCornerRadii(if (hasBorder()) borderRect else bgRect)
+        if (hasBorder()) {
+            borderPath.addRoundRect(borderRect, toPathRadii(fittedRadii), Path.Direction.CW)
+        }
+        // A border wider than the bounds leaves no room for the fill and can invert bgRect.
+        if (!bgRect.isEmpty) {
+            val fillRadii = FloatArray(fittedRadii.size) { fillCornerRadius(fittedRadii[it]) }
+            fillPath.addRoundRect(bgRect, toPathRadii(fillRadii), Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Scales all four radii by the same factor when two neighbouring corners together are longer
+     * than the side between them. Radii that fit are returned unchanged.
+     */
+    private fun fitCornerRadii(rect: RectF): FloatArray {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val width = rect.width().coerceAtLeast(0f)
+        val height = rect.height().coerceAtLeast(0f)
+        val scale = minOf(
+            minOf(sideScale(width, topLeft, topRight), sideScale(width, bottomLeft, bottomRight)),
+            minOf(sideScale(height, topLeft, bottomLeft), sideScale(height, topRight, bottomRight))
+        )
+        return FloatArray(cornerRadii.size) { cornerRadii[it] * scale }
+    }
+
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
+
+    /**
+     * Turns a radius on the stroke's center line into the fill's radius at the same corner. A
+     * square corner stays square in both modes.
+     */
+    private fun fillCornerRadius(strokeRadius: Float): Float {
+        return when {
+            !hasBorder() -> strokeRadius
+            borderPositionMode == BorderPositionMode.OUT ->
+                (strokeRadius - borderWidth / 2f).coerceAtLeast(0f)
+            strokeRadius > 0f -> strokeRadius + borderWidth / 2f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Path expects an x and a y radius for every corner; both are the same here.
+     */
+    private fun toPathRadii(radii: FloatArray): FloatArray {
+        return FloatArray(radii.size * 2) { radii[it / 2] }
     }
 
     override fun onBoundsChange(bounds: Rect) {
